When a download is drawn as several parts, every part uses the same colour whether it is finished or still running. A finished part runs straight into the next one, so the bar does not show which parts are done. Let a screen optionally choose a separate colour for finished parts in the multi-part bar, and let it clear that choice again. A change of this colour should show without any further call. Screens that choose nothing must look exactly as they do today, and the single bar keeps its one colour even when it is full.

The part loop in onDraw gives each slot a width z, which is the view width divided by numPart, and fills it by getPartPercent(i) times z, starting from its left edge or, after an unfinished part, one pixel to the right of it. The fills I am concerned with all go through progressPaint, and that paint gets its colour once, from progressColor, before any slot is drawn. Nothing in the loop varies the colour, so the only thing that tells one part from another is where its fill stops.

That signal fails at the moment it matters. When the part before slot i stands at exactly 1.0F, the loop draws slot i directly from its own left edge, which is also where the finished fill ends, or one pixel before that end if the finished fill itself follows a gap line. Take a width of 300, three parts at 1.0, 0.5 and 0.0, and a progressColor of 0xFF2196F3. Slot 0 covers 0 to 100 and slot 1 covers 100 to 150, both in that blue, so the user sees one unbroken band from 0 to 150 and cannot tell that the first part is done.

I want an optional colour that applies to finished slots only. With 0xFF4CAF50 chosen, the same input paints 0 to 100 in green and 100 to 150 in blue, and slot 2 still has zero width. The rectangles do not move; only the colour of slot 0 changes. If nothing is chosen, getPartColor returns progressColor for every slot, so the bar comes out as it does now.

The colour is held as an Integer with null meaning "not chosen". A plain int with 0 as the marker would be closer to progressColor, but 0 is itself a legal colour, fully transparent, and someone may want finished parts to show the background through. Null keeps that possible and also gives callers a natural way to clear the choice. I considered a second Paint as well, but it would need the same style and anti-alias settings kept in step with progressPaint, and setting the colour per slot is simpler.

Reusing one paint has a consequence: after the loop it can be left holding the finished colour. That is harmless because onDraw sets progressColor again at the start of every pass, but that line now carries weight it did not have before, so I put a comment on it. Inside the loop the colour is set once at the top of each iteration, ahead of the branches, so no branch can inherit the colour of the slot before it.

For "finished" I keep the exact comparison with 1.0F that the loop already makes on the previous part, and move it into isPartComplete so that both decisions share one definition. A looser threshold for the colour alone would let a part at 0.995 look done while the next slot is still treated as following an unfinished one. A part at 0.995 therefore stays in progressColor. Positions outside the list and null entries count as 0 in getPartPercent, so they can never be painted as finished.

The setter calls invalidate and nothing else. The method just above it also calls requestLayout, but a colour cannot change the size of the view, so a redraw is enough. The single bar is deliberately left out, because the request is about telling parts apart. OverlayNotifier calls setNumPart(1) and setProgressColor with an int, so it probably never reaches the part loop, and none of the methods it uses changes its signature. I offer only a setter and no layout attribute, since an attribute would need a declaration in the resources as well.

A test can pin most of this down without looking at pixels. With numPart 3 and the percentages above, getPartColor should return the finished colour for position 0 and progressColor for positions 1 and 2; after the setter is called with null, all three should return progressColor. A part at 0.995 should count as unfinished, and a finished colour of 0 should come back as 0 instead of falling through to progressColor. A drawing test on a bitmap could add that a later pass with numPart 1 uses progressColor again.

@@ -31,6 +31,10 @@
     public final List<Float> partPercents = new ArrayList();
     public int progressColor;
     public int defaultProgressColor;
+    /**
+     * Colour of finished parts in multi-part mode; null draws them in progressColor like the rest.
+     */
+    public Integer completedPartColor;
     public int gapColorRes;
     public int numPart;
     public Paint progressPaint;
@@ -67,6 +71,7 @@
     public void onDraw(Canvas canvas) {
         this.progressPaint.setStyle(Paint.Style.FILL);
         this.progressPaint.setAntiAlias(true);
+        // Needed on every pass: the part loop below can leave the finished-part colour in the paint.
         this.progressPaint.setColor(this.progressColor);
         float width = (float)this.getWidth();
         float heightBottom;
@@ -131,10 +136,11 @@
 
             for(int i = 0; i < this.numPart; ++i) {
                 float w;
+                this.progressPaint.setColor(this.getPartColor(i));
                 if (i == 0) {
                     w = (float)i * z;
                     canvas.drawRect(w, (float)heightTop, w + this.getPartPercent(i) * z, (float)heightBottom, this.progressPaint);
-                } else if (this.getPartPercent(i - 1) == 1.0F) {
+                } else if (this.isPartComplete(i - 1)) {
                     w = (float)i * z;
                     canvas.drawRect(w, (float)heightTop, w + this.getPartPercent(i) * z, (float)heightBottom, this.progressPaint);
                 } else {
@@ -201,6 +207,16 @@
         this.progressPercent = progressPercent;
         this.invalidate();
         this.requestLayout();
+    }
+
+    /**
+     * Sets the colour value for finished parts, or clears it with null. Only the multi-part bar
+     * uses it; the single bar always keeps progressColor.
+     */
+    public void setCompletedPartColor(Integer completedPartColor) {
+        this.completedPartColor = completedPartColor;
+        // A colour does not affect the size, so a redraw is enough.
+        this.invalidate();
     }
 
     public void setRespectGlobalCustomProgressHeightSettings(boolean respectGlobalCustomProgressHeightSettings) {
@@ -258,6 +274,26 @@
 
     }
 
+    /**
+     * A part is finished only at exactly 1. The same test decides the part's colour and whether
+     * the slot after it is drawn without a gap line.
+     */
+    public final boolean isPartComplete(int positionOfPart) {
+        return this.getPartPercent(positionOfPart) == 1.0F;
+    }
+
+    /**
+     * The fill colour of one slot: the finished-part colour if one is set and the part is
+     * finished, progressColor otherwise.
+     */
+    public final int getPartColor(int positionOfPart) {
+        if (this.completedPartColor != null && this.isPartComplete(positionOfPart)) {
+            return this.completedPartColor.intValue();
+        }
+
+        return this.progressColor;
+    }
+
     public final float getPartPercent(int positionOfPart) {
         float downLoadPercent = 0.0F;
         // Out-of-range positions and null entries count as 0.
